A key pair for signing can only come into being as a side effect of preparing a signature, and its certificate is self-signed. A server that receives the public key therefore has no evidence that the key lives in the device's keystore, or under which conditions it may be used.

Let a caller create the key for an unused alias with a server-supplied challenge and get back the attestation certificate chain to send on. Refuse an empty challenge, an alias that already has a key, and Android versions without key attestation. Signing with existing or automatically created keys must work as before.

Today the only code that creates a key sits inside `initSignature`. It asks the keystore for the alias, and when `getKey` returns null it runs a `KeyPairGenerator`, takes the private half and passes it to `initSign`. The `KeyGenParameterSpec` sets the digests, the curve, the key size and the user authentication requirement, but it never sets an attestation challenge. For a signing key, Android then issues a self-signed certificate, which proves nothing about where the key is stored.

That matters to whoever receives the public key. A P-256 public key from this class looks exactly like one from a software key, so a server has to take the app's word for it. Android's answer is key attestation: the challenge goes into the key's certificate together with a description of the key's properties. If the secure hardware supports attestation, that certificate is signed by a chain that leads to a trustworthy root. The challenge must be present when the key is generated, so it cannot be added to a key that `initSignature` has already created.

I therefore need an entry point that runs before the first signature and accepts the challenge. `createAttestedKey` takes the alias and the challenge, generates the pair and returns the certificates as a `List<Certificate>`, with the key's own certificate first. Afterwards `initSignature` finds the private key through the same `getKey` call and never reaches its generating branch, so signing needs no second code path.

I considered giving `initSignature` an extra challenge parameter, since that is where generation happens now. It fits badly, because that function returns a `Signature` and the caller also needs the chain. It would also have to ignore the challenge silently whenever the alias already exists, and the caller could believe it had obtained an attested key when it had not. A challenge passed to the constructor is no better: a challenge belongs to one enrolment, while a signer instance serves any alias it is given.

The attested key must have the same properties as an ordinary one, otherwise `initSignature` could behave differently depending on how the key came about. So I move the generator code into a private `generateKeyPair` with an optional challenge, and both paths use it. The digests, `secp256r1`, the size of 256, `setUserAuthenticationRequired(true)` and the debug log line carry over as they are. `initSignature` keeps the elvis expression and simply takes `.private` from the result.

The API level needs care. `setAttestationChallenge` exists from API 24, while the rest of the builder calls are available on API 23. If the helper called the setter with null for ordinary keys, `initSignature` would break on API 23 with a missing method. The helper therefore calls it only when a challenge is present. For the attested path, `isHardwareSupported` already tests `SDK_INT > M`, which is true from API 24 upwards and so is exactly the bound I need. `createAttestedKey` checks it and throws `IllegalStateException` when it is false. The `NewApi` suppression moves along with the builder, because `initSignature` itself no longer calls anything that needs it.

An alias that is already taken is the case I want to be strict about. Generating under an existing alias replaces the old key, and a server may already have registered its public half. `createAttestedKey` therefore loads the keystore, checks `containsAlias` and throws `IllegalStateException` before anything is generated. A caller who really wants a new key can remove the old one with `deleteKey` first. The same route covers an upload of the chain that fails: delete the key, fetch a fresh challenge and start again.

An empty challenge ties the certificate to no particular request, so I reject it with `IllegalArgumentException` through `require`, before the keystore is touched. I do not check an upper length. The platform has its own limit on challenge size, and a failure from the generator reaches the caller as an exception instead of being swallowed. The method also does not judge the chain. A device whose secure hardware lacks attestation can still return certificates with an untrusted root, and deciding whether to accept that root is the server's job.

Take the unused alias "login" and a 32-byte challenge on API 30. Under the present lines, the caller can only call `initSignature("login")`, which generates a pair whose certificate is self-signed, and there is nowhere to hand in the 32 bytes. Under the new lines, `createAttestedKey("login", challenge)` generates the pair with those 32 bytes in its certificate and returns the chain. A following `initSignature("login")` gets a non-null key from `getKey` and initialises the `SHA256withECDSA` signature with it. A second `createAttestedKey("login", challenge)` throws, and the first key stays in place.

Existing callers should notice nothing. `MiscProvider` obtains an `AndroidKeyStoreSigner` by casting what a provider returns, and neither the class name nor its constructor changes. I leave the new method off the `HardwareKeySigner` interface, because any other implementation would then have to supply it too. Code that holds the concrete type can call it directly. Since that caller is Java, I declare `GeneralSecurityException` and `IOException` in `@Throws`, so that the checked exceptions from the keystore and the generator can be caught there.

One limit remains. The alias check and the generation are two separate steps, so two threads creating the same alias at the same moment could both pass the check. `initSignature` has the same gap between `getKey` and generation today. Enrolment is probably a single user-driven action, so I do not add locking for it.

The tests need a device or emulator with a secure lock screen, since the key requires user authentication. They should pin down that the first returned certificate carries the same public key as `getPublicKey` for that alias, and that its attestation extension contains the challenge. They should also check that a used alias throws and leaves the old public key unchanged, and that an empty challenge throws without creating the alias. A last case should call `initSignature` on a fresh alias and confirm that it still creates a key, ideally on API 23 as well.

@@ -3,7 +3,9 @@
  * creates the key pair the first time an alias is used. initSignature loads the keystore, finds or
  * generates the private key, and returns a SHA256withECDSA Signature that is ready to sign. sign
  * then feeds the bytes into that Signature. getPublicKey and deleteKey reload the same lazily
- * obtained keystore and work on the alias.
+ * obtained keystore and work on the alias. createAttestedKey generates the key pair ahead of the
+ * first signature, with a challenge in its certificate, and returns the certificate chain so that
+ * another party can check how the key is kept.
  */
 package di
 
@@ -14,6 +16,8 @@
 import android.util.Base64
 import se.velrivik.pitch.utils.logcat
 import java.io.IOException
+import java.security.GeneralSecurityException
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -22,6 +26,7 @@
 import java.security.PublicKey
 import java.security.Signature
 import java.security.SignatureException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.spec.ECGenParameterSpec
 
@@ -39,35 +44,13 @@
         return signature.apply { update(data) }.sign()
     }
 
-    @SuppressLint("NewApi")
     override fun initSignature(keyName: String): Signature {
         return Signature.getInstance("SHA256withECDSA").apply {
             keyStore.load(null)
             // A missing alias gives null, and only then is a new key pair generated under that
             // alias.
             val key = keyStore.getKey(keyName, null) as PrivateKey?
-                ?: KeyPairGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_EC,
-                    KEYSTORE_NAME,
-                ).run {
-                    // The key is P-256 with SHA-256 or SHA-512 digests, can sign and verify, and
-                    // can only be used after the user authenticates.
-                    initialize(
-                        KeyGenParameterSpec.Builder(
-                            keyName,
-                            KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
-                        )
-                            .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                            .setKeySize(256)
-                            .setUserAuthenticationRequired(true)
-                            .build(),
-                    )
-                    genKeyPair().apply {
-                        // Logs the new public key as unwrapped Base64 of its encoded form.
-                        this@AndroidKeyStoreSigner.logcat.debug.log("KeyPair generated successfully: ${Base64.encodeToString(public.encoded, Base64.NO_WRAP)}")
-                    }.private
-                }
+                ?: generateKeyPair(keyName).private
             initSign(key)
         }
 
@@ -92,6 +75,25 @@
         }
     }
 
+    /**
+     * Creates the key pair for an unused alias with [challenge] in its certificate and returns the
+     * certificate chain, the key's own certificate first. initSignature then finds this key under
+     * the same alias.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun createAttestedKey(keyName: String, challenge: ByteArray): List<Certificate> {
+        require(challenge.isNotEmpty()) { "Attestation challenge is empty" }
+        // Attestation needs API 24, which is the lowest level isHardwareSupported accepts.
+        check(isHardwareSupported()) { "Key attestation not supported" }
+        return keyStore.run {
+            load(null)
+            // Generating under a used alias would replace the key that is already there.
+            check(!containsAlias(keyName)) { "Key alias already in use" }
+            generateKeyPair(keyName, challenge)
+            getCertificateChain(keyName).toList()
+        }
+    }
+
     override fun isHardwareSupported(): Boolean {
         // The comparison is strict, so API 23 (M) itself returns false.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
@@ -108,6 +110,35 @@
     }
 
 
+    /** Without a [challenge] the key gets a self-signed certificate and no attestation. */
+    @SuppressLint("NewApi")
+    private fun generateKeyPair(keyName: String, challenge: ByteArray? = null): KeyPair {
+        return KeyPairGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_EC,
+            KEYSTORE_NAME,
+        ).run {
+            // The key is P-256 with SHA-256 or SHA-512 digests, can sign and verify, and can only
+            // be used after the user authenticates.
+            initialize(
+                KeyGenParameterSpec.Builder(
+                    keyName,
+                    KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY,
+                )
+                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+                    .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                    .setKeySize(256)
+                    .setUserAuthenticationRequired(true)
+                    // The setter needs API 24, so it is not called for a key without a challenge.
+                    .apply { challenge?.let { setAttestationChallenge(it) } }
+                    .build(),
+            )
+            genKeyPair().apply {
+                // Logs the new public key as unwrapped Base64 of its encoded form.
+                this@AndroidKeyStoreSigner.logcat.debug.log("KeyPair generated successfully: ${Base64.encodeToString(public.encoded, Base64.NO_WRAP)}")
+            }
+        }
+    }
+
     private companion object {
         const val KEYSTORE_NAME = "AndroidKeyStore"
 
